The main screen tests check slide-to-delete in only one way: the first news row is dragged open to the left and its delete button is tapped. Nothing checks that an open row closes again when it is slid back to the right, or that a rightward slide on a closed row leaves it alone and is not taken as a tap. Nothing checks that delete removes the row that was slid rather than always the first one. A broken close gesture, or a delete aimed at the wrong row, would pass today. Cover these cases, keeping the existing checks.

The existing slide test, slideRowLeftThenDelete, builds its gesture inline. It sends an ACTION_DOWN near the right edge of the list, then ACTION_MOVE events from `right` downward in 15 px steps while `x > right - 150`, then an ACTION_UP at `right - 150`. After an idle it checks that the row is scrolled by exactly the width of the delete holder. It then taps the middle of the holder and checks that the list shrinks to three rows, that the old second row ("卡牌养成小贴士") is now first, and that this row is closed. That covers one path from start to finish: row 0, leftward, delete.

What it leaves open is everything else the slide gesture promises. A row that can be slid open should also be slid closed. A rightward slide on a row that is already closed has nothing to reveal and should change nothing. It should also not be read as a tap, which for row 0 would pop up the content dialog, because row 0 has no link. Delete has to act on the row that was actually slid, not on whatever happens to be first. The current test cannot tell that apart from a correct implementation, because it only ever slides the first row, and deleting the first row is exactly what it expects.

The first obstacle to adding these cases is that the drag is written as a loop that can only go left: its condition is `x > right - 150` and its step is `x -= 15`. A rightward slide would need a second copy with the comparison and the sign flipped. With three or four tests sliding rows, copying that loop into each one is how the step size or distance quietly drifts between tests. So I want a small `slide(View, fromX, toX, y)` helper beside `touch` and `tap`. It picks a step of -15 or +15 depending on whether `toX` lies left or right of `fromX`, sends DOWN at `fromX` and MOVEs while x has not yet reached `toX`, then sends UP at `toX`. It is the one option the tests need: direction, taken from the two end points rather than from a flag.

I check that the leftward case reproduces the old gesture exactly. With `right` at, say, 350 and a distance of 150, the old loop sends MOVEs at 350, 335, … down to 215 (ten moves, stopping once x reaches 200) and UP at 200. The helper with fromX 350 and toX 200 takes step -15, loops while `x > 200`, and sends the same ten moves and the same UP at 200. The rightward case from 200 to 350 sends MOVEs at 200, 215, … 335 and UP at 350, the mirror of the left slide. Because the steps are whole numbers and the end points are whole pixel offsets, float accumulation does not create an extra or missing move here.

The distance 150 also needs a name, because it now appears in every slide call, and the new cases only make sense if the close slide covers the same ground as the open slide. I add a `SLIDE` constant next to `FILES`, with a short doc comment saying it is the drag distance the list takes as a horizontal slide. The existing test's comment says "A 150 px leftward drag … in 15 px moves". The 150 moves into the constant and the 15 px into the helper's own comment, so I reword that comment so it stays true.

For the close case I open row 0 the same way the existing test does, check that it is fully open, then slide from `right - SLIDE` back to `right` at the same height and idle. The expectations are that the row's scrollX is 0 again, that the list still has four rows, and that row 0 still reads "服务器维护公告". That last check guards against a close gesture that is taken as a tap on the revealed holder and deletes the row. I also check that no activity started and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Row 0 has no link, so if either slide were taken as a tap on the row content the dialog would show. Robolectric resets its dialog tracking between tests, and launching the main screen with a network present probably shows no alert dialog, so null is the honest expectation here.

For a closed row slid rightward, the slide starts near the left edge, at x 10, and runs to 10 + SLIDE. The row should stay at scrollX 0, the count stays 4, and nothing starts or pops up. To be sure the gesture handling has not left the list in some stuck state, the test then taps the row at x 20, the same spot newsRowsOpenPageOrDialog uses, and expects the content dialog to be showing. That also proves the earlier null dialog was not just a list that stopped reacting.

For deleting the right row I open row 1 instead of row 0. While it is open I check that row 0's scrollX is still 0, since only the slid row should open. Then I tap the middle of row 1's holder at row 1's height. Afterwards there should be three rows, row 0 should still read "服务器维护公告", and row 1 should no longer read "卡牌养成小贴士". From the existing delete test I know that text belongs to the second row. I deliberately do not assert which title moves up into slot 1. The third row's title is probably the data update shown in the web page test, but nothing in these lines ties the row text to it, so I only assert the negative. I also check that the new row 1 comes up closed, mirroring the existing `getScrollX() == 0` check on the row that moves up.

I considered folding the open-and-verify steps into a helper that returns the opened row, but each test needs the holder and y afterwards, and the existing test would have to be rewritten around it. Keeping the few setup lines in each test keeps the existing test nearly untouched. Its checks stay exactly as they are; only the inline drag becomes a `slide` call.

There are a few edge cases in the new tests. Row 1's holder width should equal row 0's, since they use the same layout, but I read it from row 1 anyway. `tap` idles 100 ms after the UP event and the delete test idles a further 500 ms, which matches what the existing test needs for the deletion to settle. The close slide uses the same 1000 ms idle as the open slide, so an animated scroll back has the same time to finish. All four rows are laid out, because `newsList` waits until the child count equals the item count, so `getChildAt(1)` is safe.

The class header describes how touch and tap go through the list's own gesture handling. I extend it by one sentence saying that slide drags in 15 px steps in either direction, so a row can be opened and closed again. That way the new helper is documented where the others are.

No new imports are needed. `assertFalse`, `assertNull`, `ShadowAlertDialog` and `SlideView` are already imported, and the helper only calls `touch`. None of the public behaviour of the test class changes: existing test names stay, and the existing slide test sends the same events as before.

What the new tests pin down, then: a right slide of the same length closes an open row without deleting it or counting as a tap; a right slide on a closed row is a no-op and leaves taps working; and the delete button removes the row it belongs to while neighbouring rows stay closed and in place.

@@ -4,7 +4,8 @@
  * the about button. Most tests start from AppStart.launch. waitFor goes through AppStart.idleUntil
  * and turns a timeout into a failure, while idle only advances the main looper, with no real
  * sleep. touch and tap send raw MotionEvents to the list, so its own gesture handling, not
- * performItemClick, decides between a tap and a slide.
+ * performItemClick, decides between a tap and a slide. slide drags in 15 px steps either way, so
+ * a row can be slid open and slid closed again.
  */
 package me.dordalio.xianjiandashi;
 
@@ -65,6 +66,10 @@
 	 * Every page link asserted below is built on this prefix.
 	 */
 	private static final String FILES = "http://api.portal.example/files/";
+	/**
+	 * How far, in px, a slide drags a row; enough for the list to take it as a horizontal slide.
+	 */
+	private static final int SLIDE = 150;
 	@Rule
 	public final TestRule api = AppStart.apiServer();
 
@@ -111,6 +116,17 @@
 		touch(v, MotionEvent.ACTION_UP, x, y);
 		// The list posts its click handling after the up event, so idling lets that run.
 		idle(100);
+	}
+
+	private static void slide(View v, float fromX, float toX, float y) {
+		// Drags horizontally in 15 px moves, leftward or rightward as toX lies, then lifts at toX,
+		// so the list sees a steady horizontal slide rather than a tap.
+		float step = toX < fromX ? -15 : 15;
+		touch(v, MotionEvent.ACTION_DOWN, fromX, y);
+		for (float x = fromX; step < 0 ? x > toX : x < toX; x += step) {
+			touch(v, MotionEvent.ACTION_MOVE, x, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, y);
 	}
 
 	/** 新闻列表装好后的列表 */
@@ -231,13 +247,8 @@
 		View holder = row.findViewById(R.id.holder);
 		float y = row.getTop() + row.getHeight() / 2;
 		float right = list.getWidth() - 10;
-		// A 150 px leftward drag from near the right edge, in 15 px moves, which the list takes as
-		// a horizontal slide.
-		touch(list, MotionEvent.ACTION_DOWN, right, y);
-		for (float x = right; x > right - 150; x -= 15) {
-			touch(list, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(list, MotionEvent.ACTION_UP, right - 150, y);
+		// A leftward slide from near the right edge, which the list takes as a horizontal slide.
+		slide(list, right, right - SLIDE, y);
 		// Idling lets the row's scroll finish opening.
 		idle(1000);
 		assertTrue(holder.getWidth() > 0);
@@ -251,6 +262,72 @@
 		assertEquals(3, list.getCount());
 		assertEquals("卡牌养成小贴士", rowText(list, 0));
 		assertEquals(0, list.getChildAt(0).getScrollX());
+	}
+
+	@Test
+	public void slideRowRightClosesIt() throws Exception {
+		DordaLioMainActivity main = AppStart.launch();
+		ListView list = newsList(main);
+		SlideView row = (SlideView) list.getChildAt(0);
+		View holder = row.findViewById(R.id.holder);
+		float y = row.getTop() + row.getHeight() / 2;
+		float right = list.getWidth() - 10;
+		slide(list, right, right - SLIDE, y);
+		idle(1000);
+		assertEquals(holder.getWidth(), row.getScrollX());
+
+		// 右滑收回：删除按钮藏起来，行还在
+		// Sliding back the same distance from where the left slide ended closes the row again.
+		slide(list, right - SLIDE, right, y);
+		idle(1000);
+		assertEquals(0, row.getScrollX());
+		assertEquals(4, list.getCount());
+		assertEquals("服务器维护公告", rowText(list, 0));
+		// Neither slide counts as a tap: row 0 has no link, so a tap would have shown its dialog.
+		assertNull(started(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void slideRightOnClosedRowLeavesItClosed() throws Exception {
+		DordaLioMainActivity main = AppStart.launch();
+		ListView list = newsList(main);
+		SlideView row = (SlideView) list.getChildAt(0);
+		float y = row.getTop() + row.getHeight() / 2;
+		// A closed row has nothing on its left to reveal, so a rightward slide from near the left
+		// edge must not scroll it past 0.
+		slide(list, 10, 10 + SLIDE, y);
+		idle(1000);
+		assertEquals(0, row.getScrollX());
+		assertEquals(4, list.getCount());
+		assertNull(started(main));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The row still answers a plain tap afterwards, with its dialog.
+		tap(list, 20, y);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void slideDeletesTheRowItOpened() throws Exception {
+		DordaLioMainActivity main = AppStart.launch();
+		ListView list = newsList(main);
+		SlideView row = (SlideView) list.getChildAt(1);
+		View holder = row.findViewById(R.id.holder);
+		float y = row.getTop() + row.getHeight() / 2;
+		float right = list.getWidth() - 10;
+		slide(list, right, right - SLIDE, y);
+		idle(1000);
+		assertEquals(holder.getWidth(), row.getScrollX());
+		// Only the slid row opens; the row above stays closed.
+		assertEquals(0, list.getChildAt(0).getScrollX());
+
+		tap(list, list.getWidth() - holder.getWidth() / 2, y);
+		idle(500);
+		// The second row goes and the first stays where it was.
+		assertEquals(3, list.getCount());
+		assertEquals("服务器维护公告", rowText(list, 0));
+		assertFalse("卡牌养成小贴士".equals(rowText(list, 1)));
+		assertEquals(0, list.getChildAt(1).getScrollX());
 	}
 
 	@Test
